The queue-area test helpers for the library's chooser and colour dialog do not check that anything was actually picked. `choose` reads the name off the clicked row and hands a result back to the screen even if the chooser ignored the click, stayed open or returned no result. A test can then agree with a choice that never happened, or fail later with a vague assertion. A missing chooser start or an out-of-range swatch ends in a bare NullPointerException. Each helper should stop at the step that went wrong, with a message saying what was missing.

Today `choose` takes `shadowOf(screen).getNextStartedActivityForResult().intent`, checks the component is `EasyChooseActivity` and builds that chooser. It finds the row at `position`, reads its name and clicks it, then calls `returnFrom(screen, intent, chooser)` and returns the name. Nothing between the click and `returnFrom` checks that the chooser accepted the click. The name that comes back was read from the row before the click, not from any result. A row that does not pick, or a chooser that wants another step, still gives the caller a plausible name. The screen then gets whatever result the chooser holds, probably a cancel.

That is the real weakness. Callers such as the daping screens take the returned name and compare it with what the screen now shows. If the pick never happened, the comparison runs against stale state. It fails with a message about the wrong field, or passes because the default happens to match. The helper promises "picks the row and hands the result back" and should hold to that promise itself.

I want the chooser to have finished with a proper result before the helper hands anything on. After `row.performClick()` I check `chooser.isFinishing()`, then check that `shadowOf(chooser).getResultCode()` is `Activity.RESULT_OK`. Both messages name the position and the row's name. A chooser that returns data on a pick probably sets `RESULT_OK`, but I still have to confirm this by running the existing callers. I could instead compare the returned name with an extra in the result intent. That would tie the helper to an extra key of the library that this file does not know. Finish plus result code is the smallest check that proves a pick happened.

The earlier steps need the same treatment. If the screen started nothing for a result, `getNextStartedActivityForResult()` returns null, and `.intent` throws an NPE that says nothing about the chooser. I keep the `ShadowActivity.IntentForResult` in a local and assert it is not null with "the screen started no chooser". That needs an import of `org.robolectric.shadows.ShadowActivity`, from Robolectric, which the file already uses. I also assert that the row for `position` is not null before reading its text. Whether `row` can return null is probably up to the base class, and the check costs nothing if it throws first.

`pickColour` has the same shape of problem. `getChildAt(index)` on the colours group returns null for an index outside the swatches, and `performClick()` then throws an NPE. I keep the group in a local, assert the dialog has it at all, and assert `index` lies in `0..getChildCount()-1`. The message gives the index and the count. The cast to `ViewGroup`, the click and the closing `ok(activity)` stay as they are.

`className` is used by `choose` and by tests that inspect `nextStarted(...)`. It calls `intent.getComponent().getClassName()`, which throws an NPE for an implicit intent. An assertion there with the intent in the message keeps the same result for every explicit intent callers pass today, so the expected-class assertions in the queue and store tests still get the same string.

Two examples. Under the present lines, `choose(activity, 3)` on a row whose click leaves the chooser open returns that row's name, and the test carries on. Under the new lines it stops at "the chooser stayed open after row 3 (…)". With eight swatches, `pickColour(activity, 9)` now ends in an NPE inside the helper. Under the new lines it fails with "no colour swatch 9 of 8". A correct call, such as `choose(activity, 2)` on a row that picks or `pickColour(activity, 4)` with enough swatches, behaves exactly as before and returns the same name.

No check is dropped or loosened. The `EasyChooseActivity` class assertion stays and now follows the null check. `returnFrom` is called with the same arguments, and `owner`, `queue` and `flowSteps` stay untouched. I update the `choose` doc comment so it says the helper fails when the chooser does not pick. The test that should pin this down is the existing callers: the queue-add, queue-daping and store-daping tests must still pass, and any that start failing show a helper call that was never picking anything.

@@ -1,6 +1,8 @@
 package cn.drabevex.queue.ui.queue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import cn.drabevex.easyandroid.ui.EasyChooseActivity;
 import cn.drabevex.queue.AppTestCase;
@@ -48,25 +51,39 @@
         }
     }
 
-    /** Runs the library's chooser the screen started, picks the row and hands the result back; the row's name. */
+    /**
+     * Runs the library's chooser the screen started, picks the row and hands the result back; the row's name.
+     * Fails if the screen started no chooser, the row is missing, or the click did not close the chooser with a pick.
+     */
     public static String choose(Activity screen, int position) {
-        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the screen started no chooser", started);
+        Intent intent = started.intent;
         assertEquals(EasyChooseActivity.class.getName(), className(intent));
         EasyChooseActivity chooser = Robolectric.buildActivity(EasyChooseActivity.class, intent).setup().get();
         View row = row(chooser, cn.drabevex.android.R.id.easy_choose_recyclerview, position);
+        assertNotNull("the chooser has no row " + position, row);
         String name = text(row, cn.drabevex.android.R.id.easy_choose_item_name);
         row.performClick();
+        assertTrue("the chooser stayed open after row " + position + " (" + name + ")", chooser.isFinishing());
+        assertEquals("the chooser picked nothing at row " + position + " (" + name + ")",
+                Activity.RESULT_OK, shadowOf(chooser).getResultCode());
         returnFrom(screen, intent, chooser);
         return name;
     }
 
     /** Picks the colour swatch in the colour dialog now shown and confirms. */
     protected static void pickColour(FragmentActivity activity, int index) {
-        ((ViewGroup) dialogView(activity).findViewById(cn.drabevex.android.R.id.easy_dialog_colors)).getChildAt(index).performClick();
+        ViewGroup colours = (ViewGroup) dialogView(activity).findViewById(cn.drabevex.android.R.id.easy_dialog_colors);
+        assertNotNull("the dialog now shown has no colours", colours);
+        assertTrue("no colour swatch " + index + " of " + colours.getChildCount(),
+                index >= 0 && index < colours.getChildCount());
+        colours.getChildAt(index).performClick();
         ok(activity);
     }
 
     public static String className(Intent intent) {
+        assertNotNull("the intent names no component: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 }
